Dragging a rotate or scale handle should give the listener a smooth run of small steps, but several ordinary gestures break that. If the pressing finger lifts while another is down, the drag jumps to the other finger. Crossing the half-turn line reports almost a full turn backwards. Passing over the pivot reports a scale of zero, then infinity. A cancelled gesture never sends its end signals, and leaves its state for the next one; a cancelled click should also be forgotten. Please make handle drags continuous in all these cases, leaving ordinary one-finger drags and taps as they are.

The handle turns a stream of touch events into relative steps: a change in degrees through `onRotate`, and a ratio of distances through `onScale`. Because every step is measured against `lastAngle` or `lastDistance`, the output is only as good as the baseline. What I want is that each pair of values being compared belongs to the same finger, to the same gesture, and to a position where the measurement means something. Today none of these is guaranteed.

The first gap is which finger is read. `onTouch` starts with `event.getX()` and `event.getY()`, which always mean pointer index 0. Android keeps pointer ids stable while a finger is down, but indices shift when one lifts. If the finger that pressed the handle goes up while a second one rests on the screen, index 0 becomes the second finger, and the next move compares its position with the first finger's baseline.

Put numbers on it, with the pivot at (100, 100) and a `Rotation_Scale` handle. The first finger is last seen at (200, 100), so the angle is 0 and the distance 100. The second rests at (100, 300), so its angle is 90 and its distance 200. When the first lifts and the second moves a hair, the present lines send about `onRotate(90, false)` and `onScale(2.0, false)`. The object turns a quarter and doubles in size although nobody dragged it that far.

The second gap is the half-turn line. The step is plain `nowAngle - lastAngle`, and `computeAngle` probably gives a value between -180 and 180, as an arctangent does. A finger moving from 179 to -179 degrees has turned by 2, but the subtraction gives -358. A listener that only feeds a matrix may never notice, since both land on the same orientation. One that sums, limits or animates the steps gets a nearly complete backward turn.

The third gap is the pivot itself. The scale is `distance / lastDistance` with no lower bound. Going from 50 pixels to exactly 0 sends a factor of 0, and going from 0 back to 50 divides by zero and sends infinity; staying at 0 gives NaN. Any listener that multiplies the factors together cannot recover from that. `ObjectSelectBox` sets `plug.pivot = boxPlug.center`, so a user shrinking an object by dragging its corner inwards heads straight for the bad spot.

The fourth gap is `ACTION_CANCEL`. None of the inner switches has a case for it, so when the system takes the gesture away, `clicked`, `lastAngle` and `lastDistance` keep their values and no end signal goes out. The first move of the next drag is then measured from the old baseline instead of storing a new one. If the object has been moved or replaced in between, that shows up as a jump. Whoever waits for the `true` flag to finish an operation also waits for nothing.

For the finger, I store an `activePointerId` and translate it to an index on every event with `findPointerIndex`. A down event always adopts pointer 0 and clears both baselines, which also covers a previous gesture whose ending never arrived. If the stored id is not in the event, the code falls back to index 0 with fresh baselines. That keeps the handle responsive to moves it receives without having seen a down, as it is now.

When the followed finger lifts and others remain, there are two sensible answers: end the drag there, or pass it on. Ending it would mean ignoring the rest of the touch and sending the end signal earlier than today. I prefer passing it on, because today the second finger already takes over and the only thing wrong is the jump. So on `ACTION_POINTER_UP` I check whether the lifted pointer is the active one, pick another index, and clear the baselines. In the example above, the next move of the second finger stores 90 degrees and 200 pixels and reports nothing; the steps after it are relative to that.

For the angle, I fold the difference into the shortest turn: above 180 subtract 360, below -180 add 360. The step from 179 to -179 then comes out as 2, and the reverse as -2. An ordinary step such as 30 to 45 is still 15. A difference of exactly 180 either way is ambiguous and passes through unchanged. A real move of more than half a turn between two events would be read the short way round, but with touch sampling that only happens very close to the pivot, where the direction is hardly meaningful anyway.

For the pivot, I skip scaling moves that are less than one pixel away and leave the baseline alone. Clamping the distance to one pixel would also avoid infinity, but it would send a factor of 0.02 from 50 pixels and then 50 on the way back, so the object would collapse and spring out again. Skipping means that 50, 0, 50 reports nothing at the pivot and then 1.0, and the product of all factors still equals the ratio of the last usable distance to the first. Rotation needs no such guard: its steps stay finite and no larger than half a turn.

Cancel is simplest as a second label beside `ACTION_UP` in the rotation and scale branches. Resetting the baselines and sending `onRotate(0, true)` and `onScale(1.0f, true)` is exactly what a listener needs to close the operation, and both values are neutral. A click is different: a cancelled tap must not fire, so there it only clears `clicked`. The listener cannot tell a cancel from a release, but giving it that distinction would change its interface, and nothing here calls for that.

The move logic stands twice for rotation and twice for scaling, once in the single-purpose branch and once in `Rotation_Scale`. Correcting each copy separately would invite them to drift, so I move the two calculations into `trackRotation` and `trackScale` and call both from the combined branch, rotation first as now. The new members are private, while `lastAngle` and `lastDistance` stay public with their `Float.MAX_VALUE` marker, and the constructor and callback signatures are untouched. `ObjectSelectBox` therefore keeps compiling as it is. The comments on the baselines and the class header have to follow, since an `ACTION_UP` is no longer the only thing that resets them.

One thing I leave alone is that the first move only stores a baseline, so the travel between press and first move goes unreported. Measuring from the press would change the steps of every normal drag. I also still have to check that `ObjectSelectBox` forwards `ACTION_CANCEL` and `ACTION_POINTER_UP` to the handle in use; it probably passes later events through to whichever one claimed the press. If it filters them, the fallback for a missing id still prevents the jump between fingers when the followed id disappears.

Tests should feed synthetic events to a handle of each drag type with a recording listener. I would pin down a single-finger drag giving the same steps as before, the crossing from 179 to -179 giving about 2 and its reverse about -2, and 50, 0, 50 giving only a factor of 1. A two-finger sequence should show no callback on the first move after the handover and relative steps from then on. A cancel in mid-drag should send the end signals once and leave both baselines at the marker, and a cancelled click followed by a stray up event must not reach `onIconClick`.

@@ -3,8 +3,10 @@
  * chosen by touchType: a tap for Click, angle changes around pivot for Rotation, distance ratios
  * from pivot for Scale, and both for Rotation_Scale. An ACTION_DOWN must land near position for
  * the plug to claim the press. Every later event returns true and feeds per-gesture state
- * (clicked, lastAngle, lastDistance), which ACTION_UP resets. The caller must keep position and
- * pivot current, since onTouch reads them but never writes them.
+ * (clicked, lastAngle, lastDistance), which ACTION_UP and ACTION_CANCEL reset. A drag follows one
+ * finger at a time; if that finger lifts while others stay down, one of them takes over with fresh
+ * baselines. The caller must keep position and pivot current, since onTouch reads them but never
+ * writes them.
  */
 package com.selterel.garvotia.module.tool.editor.misc.selectbox;
 
@@ -19,8 +21,8 @@
     public PointF position = new PointF();
 
     /**
-     * Angle in degrees seen on the previous move. Float.MAX_VALUE means no move has been seen yet
-     * in this gesture, so the first move only records a baseline.
+     * Angle in degrees of the followed finger on its previous move. Float.MAX_VALUE means no move
+     * of that finger has been seen yet, so its first move only records a baseline.
      */
     public float lastAngle = Float.MAX_VALUE;
     /**
@@ -61,15 +63,28 @@
     }
 
     /**
-     * Distance from pivot on the previous move, using the same Float.MAX_VALUE no-baseline marker
-     * as lastAngle.
+     * Distance from pivot on the last move that was far enough away to measure, using the same
+     * Float.MAX_VALUE no-baseline marker as lastAngle.
      */
     public float lastDistance = Float.MAX_VALUE;
+
+    /**
+     * Closest distance to pivot, in pixels, that still gives a usable scale factor. Nearer than
+     * this the ratio runs towards zero, infinity or NaN.
+     */
+    private static final float MIN_SCALE_DISTANCE = 1.0f;
+
+    /**
+     * Id of the finger this plug follows. Ids stay with a finger while it is down, whereas pointer
+     * indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(final MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int pointerIndex = findActivePointer(event);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         // Only a down event decides whether this plug claims the press, and a miss returns false.
         // Every non-down event below returns true whatever the touch type.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -88,6 +103,9 @@
             }
 
         } else {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                handOverPointer(event);
+            }
             switch (touchType) {
                 case Click:
                     switch (event.getActionMasked()) {
@@ -100,6 +118,10 @@
                             if (x > position.x + bitmap.getWidth() || x < position.x - bitmap.getWidth() || y > position.y + bitmap.getHeight() || y < position.y - bitmap.getHeight()) {
                                 clicked = false;
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled press is not a click.
+                            clicked = false;
                             break;
                         case MotionEvent.ACTION_UP:
                             // Clearing clicked before notifying means a second up event cannot
@@ -119,21 +141,10 @@
                         case MotionEvent.ACTION_DOWN:
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            float nowAngle = computeAngle(x, y);
-                            // The first move only stores a baseline. Later moves report the change
-                            // since the previous move, so going from 30 to 45 degrees sends
-                            // onRotate(15, false).
-                            if (lastAngle == Float.MAX_VALUE) {
-                                lastAngle = nowAngle;
-                            } else {
-                                float delta = nowAngle - lastAngle;
-                                if (actionListener != null) {
-                                    actionListener.onRotate(delta, false);
-                                }
-                                this.lastAngle = nowAngle;
-                            }
+                            trackRotation(x, y);
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             // Resetting the marker gives the next gesture a fresh baseline, and
                             // onRotate(0, true) signals that the rotation has ended.
                             this.lastAngle = Float.MAX_VALUE;
@@ -152,33 +163,11 @@
                         case MotionEvent.ACTION_MOVE:
                             // Rotation and scaling each keep their own baseline within one move,
                             // so the first move of a gesture reports neither.
-                            float nowAngle = computeAngle(x, y);
-                            if (lastAngle == Float.MAX_VALUE) {
-                                lastAngle = nowAngle;
-                            } else {
-                                float delta = nowAngle - lastAngle;
-                                if (actionListener != null) {
-                                    actionListener.onRotate(delta, false);
-                                }
-                                this.lastAngle = nowAngle;
-                            }
-
-                            float distance = computeDistance(x, y);
-                            if (lastDistance == Float.MAX_VALUE) {
-                                lastDistance = distance;
-                            } else {
-                                // The factor is relative to the previous move, not the gesture
-                                // start, so moving from 50 to 60 pixels away from pivot sends 1.2.
-                                float scale = distance / lastDistance;
-                                if (actionListener != null) {
-                                    actionListener.onScale(scale, false);
-                                }
-                                lastDistance = distance;
-                            }
-
-
+                            trackRotation(x, y);
+                            trackScale(x, y);
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             this.lastAngle = Float.MAX_VALUE;
                             if (actionListener != null) {
                                 actionListener.onRotate(0, true);
@@ -199,18 +188,10 @@
                         case MotionEvent.ACTION_DOWN:
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            float distance = computeDistance(x, y);
-                            if (lastDistance == Float.MAX_VALUE) {
-                                lastDistance = distance;
-                            } else {
-                                float scale = distance / lastDistance;
-                                if (actionListener != null) {
-                                    actionListener.onScale(scale, false);
-                                }
-                                lastDistance = distance;
-                            }
+                            trackScale(x, y);
                             break;
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             lastDistance = Float.MAX_VALUE;
                             if (actionListener != null) {
                                 actionListener.onScale(1.0f, true);
@@ -245,6 +226,77 @@
     }
 
 
+    /**
+     * Index of the followed finger in this event. A down event, or an event that no longer holds
+     * the followed finger, makes the plug follow the first pointer instead.
+     */
+    private int findActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            followPointer(event.getPointerId(0));
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Switches to another finger. Both baselines are dropped, because positions of two different
+     * fingers must never be compared.
+     */
+    private void followPointer(int pointerId) {
+        activePointerId = pointerId;
+        lastAngle = Float.MAX_VALUE;
+        lastDistance = Float.MAX_VALUE;
+    }
+
+    /**
+     * Passes the gesture to a remaining finger if the one that just lifted was the followed one.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so its index has to be avoided.
+            followPointer(event.getPointerId(liftedIndex == 0 ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reports the turn around pivot since the previous move, so going from 30 to 45 degrees sends
+     * onRotate(15, false). The first move only stores a baseline.
+     */
+    private void trackRotation(float x, float y) {
+        float nowAngle = computeAngle(x, y);
+        if (lastAngle != Float.MAX_VALUE) {
+            float delta = nowAngle - lastAngle;
+            // Take the short way round, so going from 179 to -179 degrees is 2 and not -358.
+            if (delta > 180.0f) {
+                delta -= 360.0f;
+            } else if (delta < -180.0f) {
+                delta += 360.0f;
+            }
+            if (actionListener != null) {
+                actionListener.onRotate(delta, false);
+            }
+        }
+        lastAngle = nowAngle;
+    }
+
+    /**
+     * Reports the distance from pivot relative to the last measured move, not the gesture start,
+     * so moving from 50 to 60 pixels away sends 1.2. The first move only stores a baseline.
+     */
+    private void trackScale(float x, float y) {
+        float distance = computeDistance(x, y);
+        if (distance < MIN_SCALE_DISTANCE) {
+            // Keep the old baseline, so scaling resumes from there once the finger leaves pivot.
+            return;
+        }
+        if (lastDistance != Float.MAX_VALUE && actionListener != null) {
+            actionListener.onScale(distance / lastDistance, false);
+        }
+        lastDistance = distance;
+    }
+
     public void setShowLocation(ShowLocation showLocation) {
         this.location = showLocation;
     }
